When sending a friend request goes wrong, the user is told nothing. On a network error the wait dialog simply disappears. The same happens when the server sends no reply, or one that is not valid JSON. The screen then looks as if the right button had never been tapped, so people cannot tell whether to try again.

In each of these cases a short toast should say that something went wrong, with different wording for a network error and an unusable reply. The screen should stay open with the typed message intact. Replies that parse must behave as they do today.

The request has three ways to end badly, and none of them reaches the user. In onError the code returns early if the activity is finishing, and otherwise calls closeMBaseWaitDialog and nothing more. In onResponse, a null response skips the whole body after the dialog is closed. A response that does not parse lands in a catch that only calls printStackTrace. From the user's side all three look identical: the dialog goes away and the form is still there.

The cause differs slightly in each place. onError never had anything to say. The reply handling is shaped so that the good path sits inside a null check and a try block, and both ways out of it fall through to the end of the method. The existing comment even records that a null reply or a parse failure leaves the screen open with no toast, so the gap is known behaviour and not an accident of one input.

Take a reply of "<html>502</html>", which a gateway could plausibly return. Today the JSONObject constructor throws JSONException, the stack trace is printed, finish is not reached and nothing is displayed. With the change, parsing yields null, the user sees "服务器返回异常，请稍后重试", and the method returns before finish, so the form is still open. A null response takes the same route and gives the same toast, where today it gives silence.

For a good reply such as {"message":"ok"}, the present code shows "ok" and closes the screen, and that has to hold afterwards. The same goes for a parsed reply without a message, for example {}: it closes the screen with no toast today, and I keep that. It may or may not be ideal, but the reply was readable, and I know of no field in it that would tell acceptance from refusal, so I have no basis for treating it as a failure.

I want the null case and the parse case to meet in one spot instead of adding an else and a second toast in the catch. Moving the parsing into a small private method that returns null for anything unusable does that: onResponse asks once whether it has an object, reports and returns if not, and otherwise continues straight down. The alternative of two separate toast calls would work, but the same text would be issued from two branches that could drift apart.

Stripping the byte-order mark moves along with the parsing, after the null check, so removeUtf8_BOM is still never handed a null. A reply with a leading mark followed by valid JSON keeps working. With the try block gone from onResponse, getString would force a checked exception back into it, so I read the message with optString. Because the isNull check has already ruled out a missing or null value, both calls return the same text there.

The two failures deserve different wording. A network error gets "网络异常，请稍后重试", while an unusable reply blames the server's answer. I avoid claiming in either text that the request was not sent. With an unreadable reply the server has answered something, and it may well have recorded the request already; even a network error can strike after the request has gone out. Suggesting a later retry is honest in both cases. How the server treats a repeated request still has to be checked, but the user can already repeat it today, so the change opens no new path.

The finishing check in onError stays in front of the new toast. Someone who has already left the screen is not told about a failure they walked away from, which matches how late errors are dropped now. I pass getApplicationContext for the new toasts, as the existing toast does, so they do not hold on to the activity. Nothing in the failure paths touches mEtMessage, so the typed text remains for another attempt.

The contact list, the search results, the add-friend screen and the people information screen all start this activity through intentInto with a context, an id and a name. That signature is not involved, and none of them gets a result back from the call, so nothing changes for them. What does need updating is the description at the top of the file, which says a network error only dismisses the dialog; that stops being true.

A test should feed the callback each outcome and check two things, the toast and whether the activity is finishing. An error, a null reply, an empty string and the HTML text should each give their own failure toast and leave the activity open. {"message":"ok"}, with and without a leading byte-order mark, should show "ok" and finish, and {} should finish silently. One more case is worth pinning: an error delivered while the activity is finishing must show nothing.

@@ -3,7 +3,9 @@
  * name arrive as intent extras. Tapping the top bar's right area does not send anything directly:
  * it opens SelectFriendGroupActivity for a result, and onActivityResult sends the request once a
  * group has been chosen. A successful parse of the reply shows its "message" as a toast and closes
- * the screen. A network error only dismisses the wait dialog.
+ * the screen. A network error, or a reply that is missing or is not valid JSON, dismisses the wait
+ * dialog, tells the user with a toast and leaves the screen open, so the typed message is kept for
+ * another try.
  */
 package com.normelin.royal.chat.activity;
 
@@ -41,6 +43,15 @@
      * Lets onActivityResult recognise the result of the group picker started from the top bar.
      */
     private static final int SELECT_GROUP_REQUEST_CODE = 1001;
+    /**
+     * Shown when the request ends in a network error.
+     */
+    private static final String TEXT_NETWORK_ERROR = "网络异常，请稍后重试";
+    /**
+     * Shown when the server's reply is missing or cannot be parsed. The server may still have
+     * accepted the request, so the text does not claim that nothing was sent.
+     */
+    private static final String TEXT_BAD_REPLY = "服务器返回异常，请稍后重试";
 
     private MyEditText mEtMessage;
     private ChatTopView mTopBar;
@@ -111,6 +122,8 @@
                             return;
                         }
                         closeMBaseWaitDialog();
+                        // The screen stays open, so the user can try again.
+                        AppTools.showToast(getApplicationContext(), TEXT_NETWORK_ERROR);
                     }
 
                     @Override
@@ -119,28 +132,39 @@
                             return;
                         }
                         closeMBaseWaitDialog();
-                        // Only a non-null reply that parses as JSON closes the screen. A null
-                        // reply, or a parse failure that is only printed, leaves it open with no
-                        // toast.
-                        if (response != null) {
-                            try {
-                                // Strips a leading UTF-8 byte-order mark, which would otherwise
-                                // make the JSONObject constructor throw.
-                                JSONObject jsObject = new JSONObject(AppTools.removeUtf8_BOM(response));
-
-                                if (!jsObject.isNull("message")) {
-                                    AppTools.showToast(getApplicationContext(), jsObject.getString("message"));
-                                }
-                                // Runs whether or not a message was present, so any parsed reply
-                                // ends the screen.
-                                finish();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        JSONObject jsObject = parseReply(response);
+                        // Only a reply that parses as JSON closes the screen. Any other reply is
+                        // reported and leaves it open.
+                        if (jsObject == null) {
+                            AppTools.showToast(getApplicationContext(), TEXT_BAD_REPLY);
+                            return;
                         }
+                        if (!jsObject.isNull("message")) {
+                            AppTools.showToast(getApplicationContext(), jsObject.optString("message"));
+                        }
+                        // Runs whether or not a message was present, so any parsed reply
+                        // ends the screen.
+                        finish();
                     }
 
                 });
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null if it is missing or cannot be parsed.
+     */
+    private JSONObject parseReply(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            // Strips a leading UTF-8 byte-order mark, which would otherwise make the JSONObject
+            // constructor throw.
+            return new JSONObject(AppTools.removeUtf8_BOM(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
